Enrollment code cannot tell which V3 parameters have actually been filled in. The three yes/no values, oldVersion, med and autoenrollment, read false both when a caller chose false and when nobody touched them, so a forgotten value goes out looking like a decision. Callers should be able to ask, before sending, whether a given parameter was supplied, using the name it is sent under, and to list every parameter still not supplied, in sending order. Asking about an unknown name should fail clearly. What is sent, and every existing getter and setter result, must stay as it is.

The class collects thirteen enrollment values through setters and turns them into request parameters in getParams. Nothing in between answers the question a caller has just before sending: which of these did I actually provide? The comment in getParams describes the situation well: the String fields stay null unless set, while the primitive ones are always present and false by default. That difference is the cause of the problem.

For the text values a careful caller could call ten getters and compare each with null. That is tedious but possible. For autoenrollment, med and oldVersion it is not possible at all, because the setters store a plain boolean and keep no trace of having been called. getOldVersion returns a Boolean, which suggests that null might mean unset, yet its own comment says the result is never null.

Take a fresh object on which only setCardId("42") and setMed(false) are called. Today isMed gives false and getOldVersion gives false, and getParams appends false for both. One of those is a choice and the other an omission, and no call on the object separates them. With the new behaviour, isSupplied("med") gives true, isSupplied("oldVersion") gives false, and findUnsuppliedParams returns eleven names, leaving out cardId and med.

I considered turning the three fields into Boolean and letting null mean unset. It needs no extra state, but every read then has to turn null back into false, including the values handed to appendParameter. That method probably has several overloads, and passing a boxed value where a primitive goes today could select a different one. Keeping the primitives and adding a separate marker for each avoids that question, and the three boolean appendParameter calls keep the same argument expressions.

So each of the three setters records that it has been called, next to the assignment it already makes. The marker is set for true and for false alike, since an explicit false is exactly the case that gets lost today. There is no way back to unset for these values, because the setters take a primitive and have no argument that could express it. I think that is acceptable, and the comment on the markers states the rule.

For the text values I do not want markers. Null already means unset there, and setCardId(null) sensibly returns cardId to that state. A marker would report a null as supplied, which helps nobody. An empty string is different: the caller passed something, so it counts as supplied. Whether an empty phone is acceptable is a validity question, and this feature deliberately answers only the question of presence.

Callers have to name a parameter, so the names need one definition. At present they are literals inside getParams. I move them into public constants and have both getParams and the new queries use those, so a caller and the request cannot drift apart on spelling. The strings themselves keep their exact characters, from "cardId" to "medEnrollPage", and the appends stay in their present order, because the receiving server probably depends on the names.

The state of all thirteen parameters is built in one private method that returns a LinkedHashMap, keyed by those constants and filled in the same order as getParams. Both public queries read from it. This gives one place to maintain when a fourteenth parameter arrives, and insertion order makes the list of missing names predictable. Building a small map per question is cheap next to a network request, so I see no reason to keep it between calls.

A lookup for a name that is not in the map must not quietly answer false. A misspelt isSupplied("cardID") would then look like a missing card and send someone hunting in the wrong place. I throw an IllegalArgumentException that carries the name. A null name ends in the same exception, since LinkedHashMap permits a null key lookup and simply finds nothing.

I do not make the class decide which parameters are mandatory. The code shows no such rule, and probably different enrollment paths need different values. For the same reason getParams does not start refusing incomplete objects: callers that leave values out today must continue to work. The new queries are purely something to ask, and the caller decides what an omission means.

The naming needs a little care. A method called getUnsuppliedParams would look like a bean property to any tool that reads getters by reflection, and could appear in output nobody intended. findUnsuppliedParams avoids that, and isSupplied takes an argument, so it is not a property either. The result also contains names only, never values, which is the right choice for an object that carries a cvv.

Some comments need to follow the behaviour. The one on getOldVersion stays correct, but it should say that false may also mean nobody set the value, and point to the query that resolves it. The class comment should mention the ability as well, since it is the first place a reader looks to learn how this class differs from EnrollmentParams. The setters should say that either value counts as supplied.

A test should first take a fresh object and expect all thirteen names in sending order, starting with cardId and ending with medEnrollPage. It should then call each boolean setter with false and expect that name, and only that name, to leave the list, while the getter still reads false. Further cases are a text value set and then reset to null, an empty string counted as supplied, and an unknown name rejected.

The last thing worth pinning down is that asking changes nothing. Neither query touches paramsMap, so calling them before or after getParams leaves the request alone, and a map obtained earlier is not cleared by a question. A test can fill an object, call getParams, copy the result, run both queries, and compare. I would also assert the literal parameter names there rather than the constants, so that an accidental change to a constant's value is caught.

@@ -1,5 +1,8 @@
 package mx.com.zaltavan.atgadapterclient.params.credit;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import mx.com.zaltavan.atgadapterclient.params.BaseParams;
@@ -8,8 +11,33 @@
  * Extended enrollment parameters. Compared with EnrollmentParams, it adds email, phone,
  * oldVersion, functionality, source and medEnrollPage, and drops sendSMS. It is not a subclass, so
  * edits to EnrollmentParams do not reach this class.
+ * <p>
+ * It can also tell which parameters the caller has supplied, see {@link #isSupplied(String)} and
+ * {@link #findUnsuppliedParams()}. This matters most for the boolean parameters, which are sent as
+ * false both when the caller chose false and when nobody set them.
  */
 public class EnrollmentParamsV3 extends BaseParams {
+
+    // - Constants
+    // ------------------------------------------------------------------------
+
+    /**
+     * Names under which the parameters are sent. They are also the names accepted by
+     * {@link #isSupplied(String)} and returned by {@link #findUnsuppliedParams()}.
+     */
+    public static final String PARAM_CARD_ID = "cardId";
+    public static final String PARAM_PROFILE_ATG = "profileAtg";
+    public static final String PARAM_EMAIL = "email";
+    public static final String PARAM_DEVICE_ID = "deviceId";
+    public static final String PARAM_PHONE = "phone";
+    public static final String PARAM_OLD_VERSION = "oldVersion";
+    public static final String PARAM_MED = "med";
+    public static final String PARAM_CVV = "cvv";
+    public static final String PARAM_EXPIRATION = "expiration";
+    public static final String PARAM_AUTOENROLLMENT = "autoenrollment";
+    public static final String PARAM_FUNCTIONALITY = "functionality";
+    public static final String PARAM_SOURCE = "source";
+    public static final String PARAM_MED_ENROLL_PAGE = "medEnrollPage";
 
     // - Fields
     // ------------------------------------------------------------------------
@@ -30,6 +58,14 @@
     private String functionality;
     private String source;
     private String medEnrollPage;
+    /**
+     * Markers for the boolean parameters, whose own value cannot show whether it was ever set. Each
+     * one turns true on the first call of the matching setter, whatever value is passed, and stays
+     * true. The String parameters need no marker because null already means not supplied.
+     */
+    private boolean autoenrollmentSupplied;
+    private boolean medSupplied;
+    private boolean oldVersionSupplied;
 
     // - Properties
     // ---------------------------------------------------------------------------------------
@@ -100,10 +136,11 @@
     /**
      * Set a autoenrollment to {@link EnrollmentParamsV3#autoenrollment}
      *
-     * @param autoenrollment the value to set
+     * @param autoenrollment the value to set, true and false both count as supplied
      */
     public void setAutoenrollment(boolean autoenrollment) {
         this.autoenrollment = autoenrollment;
+        this.autoenrollmentSupplied = true;
     }
 
     /**
@@ -118,10 +155,11 @@
     /**
      * Set a med to {@link EnrollmentParamsV3#med}
      *
-     * @param med the value to set
+     * @param med the value to set, true and false both count as supplied
      */
     public void setMed(boolean med) {
         this.med = med;
+        this.medSupplied = true;
     }
 
     /**
@@ -170,7 +208,8 @@
 
     /**
      * Returns the primitive field boxed. The result is therefore never null even though the return
-     * type is Boolean, and the matching setter takes a primitive.
+     * type is Boolean, and the matching setter takes a primitive. A false may also mean that nobody
+     * has set the value; {@link #isSupplied(String)} tells the two cases apart.
      */
     public Boolean getOldVersion() {
         return oldVersion;
@@ -180,8 +219,14 @@
         this.email = email;
     }
 
+    /**
+     * Set a oldVersion to {@link EnrollmentParamsV3#oldVersion}
+     *
+     * @param oldVersion the value to set, true and false both count as supplied
+     */
     public void setOldVersion(boolean oldVersion) {
         this.oldVersion = oldVersion;
+        this.oldVersionSupplied = true;
     }
 
     public void setPhone(String phone) {
@@ -210,6 +255,65 @@
 
     public void setMedEnrollPage(String medEnrollPage) {
         this.medEnrollPage = medEnrollPage;
+    }
+
+    // - Supplied parameters
+    // ---------------------------------------------------------------------------------
+
+    /**
+     * Tell whether the caller has supplied a parameter. A String parameter is supplied when it is
+     * not null, so an empty text counts as supplied. A boolean parameter is supplied once its
+     * setter has been called, even with false.
+     *
+     * @param paramName the name under which the parameter is sent, one of the PARAM constants
+     * @return true if the parameter has been supplied
+     * @throws IllegalArgumentException if this class sends no parameter with that name
+     */
+    public boolean isSupplied(String paramName) {
+        Boolean supplied = supplyStates().get(paramName);
+        if (supplied == null) {
+            throw new IllegalArgumentException("Unknown enrollment parameter: " + paramName);
+        }
+        return supplied;
+    }
+
+    /**
+     * List the parameters that have not been supplied yet, by the rules of
+     * {@link #isSupplied(String)}. It only reports them: {@link #getParams()} works the same
+     * whether or not something is missing.
+     *
+     * @return the names in the order in which they are sent, empty if everything was supplied
+     */
+    public List<String> findUnsuppliedParams() {
+        List<String> unsupplied = new ArrayList<String>();
+        for (Map.Entry<String, Boolean> state : supplyStates().entrySet()) {
+            if (!state.getValue()) {
+                unsupplied.add(state.getKey());
+            }
+        }
+        return unsupplied;
+    }
+
+    /**
+     * Build the supplied state of every parameter. The entries follow the order of
+     * {@link #getParams()}, and a parameter added there has to be added here too.
+     */
+    private Map<String, Boolean> supplyStates() {
+        Map<String, Boolean> states = new LinkedHashMap<String, Boolean>();
+        states.put(PARAM_CARD_ID, this.cardId != null);
+        states.put(PARAM_PROFILE_ATG, this.profileAtg != null);
+        states.put(PARAM_EMAIL, this.email != null);
+        states.put(PARAM_DEVICE_ID, this.deviceId != null);
+        states.put(PARAM_PHONE, this.phone != null);
+        states.put(PARAM_OLD_VERSION, this.oldVersionSupplied);
+        states.put(PARAM_MED, this.medSupplied);
+        states.put(PARAM_CVV, this.cvv != null);
+        states.put(PARAM_EXPIRATION, this.expiration != null);
+        states.put(PARAM_AUTOENROLLMENT, this.autoenrollmentSupplied);
+        states.put(PARAM_FUNCTIONALITY, this.functionality != null);
+        states.put(PARAM_SOURCE, this.source != null);
+        states.put(PARAM_MED_ENROLL_PAGE, this.medEnrollPage != null);
+        return states;
     }
 
     // - Override methods
@@ -220,19 +324,19 @@
         // always present, false by default. The ten String fields stay null unless set. Clearing
         // first means no entry survives from an earlier call.
         paramsMap.clear();
-        appendParameter("cardId", this.cardId);
-        appendParameter("profileAtg", this.profileAtg);
-        appendParameter("email", this.email);
-        appendParameter("deviceId", this.deviceId);
-        appendParameter("phone", this.phone);
-        appendParameter("oldVersion", this.oldVersion);
-        appendParameter("med", this.med);
-        appendParameter("cvv", this.cvv);
-        appendParameter("expiration", this.expiration);
-        appendParameter("autoenrollment", this.autoenrollment);
-        appendParameter("functionality", this.functionality);
-        appendParameter("source",this.source);
-        appendParameter("medEnrollPage",this.medEnrollPage);
+        appendParameter(PARAM_CARD_ID, this.cardId);
+        appendParameter(PARAM_PROFILE_ATG, this.profileAtg);
+        appendParameter(PARAM_EMAIL, this.email);
+        appendParameter(PARAM_DEVICE_ID, this.deviceId);
+        appendParameter(PARAM_PHONE, this.phone);
+        appendParameter(PARAM_OLD_VERSION, this.oldVersion);
+        appendParameter(PARAM_MED, this.med);
+        appendParameter(PARAM_CVV, this.cvv);
+        appendParameter(PARAM_EXPIRATION, this.expiration);
+        appendParameter(PARAM_AUTOENROLLMENT, this.autoenrollment);
+        appendParameter(PARAM_FUNCTIONALITY, this.functionality);
+        appendParameter(PARAM_SOURCE, this.source);
+        appendParameter(PARAM_MED_ENROLL_PAGE, this.medEnrollPage);
         return paramsMap;
     }
 }
